HttpHelper has two copies of the code that sends a request and reads its reply. The envelope path behind post and post_file, and the raw-body post_file for HttpCallback, each enqueue the call, read the status and the whole body, close the response, map transport and read errors to the network message, and treat a failed read of the upload data the same way. The copies have already drifted apart: one reads the status after closing the response, the other before. The send-and-read steps should exist once, with only the envelope unwrapping and the raw passing kept apart. Every callback must get exactly what it gets today.

Today the class sends requests in two parallel ways. enqueueEnvelope serves post and the HttpResponseCallback form of post_file. It enqueues the call, reads response.body().string() inside a try whose finally closes the response, and sends a read failure to its own onFailure. It then checks response.code() against 400 and parses the JSON envelope. The HttpCallback form of post_file does the same work inline. It enqueues, reads the status first, reads the body under the same try, catch and finally, sends a read failure to onFailure, and then posts one Runnable that checks the status against 400 and passes the raw body.

The two post_file overloads also repeat the step before sending. Each builds the request through multipartRequest inside a try and catches IOException. In both cases the result is ERROR_NETWORK with "读取上传数据失败", delivered on the main thread. One overload does this through failed and the other through an inline main Runnable. The only real difference between the two overloads is what happens once status and body text are known, and what type of callback receives a code and a message.

The root cause is that transport handling and result interpretation sit in the same anonymous Callback. A change to how bodies are read or how responses are closed has to be made twice. The small drift is already visible: enqueueEnvelope calls response.code() after the finally has closed the response, while the raw path reads the status before closing. Calling code() on a closed Response still works, so this does no harm today, but it shows the two copies are not kept in step.

My plan is to split the work along that seam. A private interface, TextHandler, gets two methods. onText(int status, String body) runs once the body has been read. onError(int code, String message) runs for a transport failure, a body read failure, or a failure to read the upload data. One method, enqueueText, owns the OkHttp call. In onFailure it calls handler.onError with ERROR_NETWORK and the network message. In onResponse it reads the status, reads the body under the existing try, catch and finally, routes a read IOException through onFailure as before, and then calls handler.onText. A second method, sendMultipart, builds the multipart request and reports an IOException to handler.onError with ERROR_NETWORK and "读取上传数据失败". If the build succeeds, it calls enqueueText.

The two interpretations become two small factories. envelope(HttpResponseCallback) returns a handler whose onError calls failed. Its onText holds the current enqueueEnvelope logic unchanged: the status check with the "请求失败，请稍后重试(" + status + ")" message, the getInt("code") parse with ERROR_FORMAT on JSONException, the data-or-msg choice, failed for a nonzero code, and main for onSuccess. raw(HttpCallback) returns a handler whose onError posts callback.onFailed through main. Its onText posts the current status check, which uses the server body as the message when it is not empty.

After that, post calls enqueueText with envelope(callback). The five-argument HttpResponseCallback post_file calls sendMultipart with envelope(callback), and the HttpCallback post_file calls sendMultipart with raw(callback). The four-argument post_file still passes a null mediaType into the five-argument form, so its comment stays correct. The public signatures do not change. The tests that reach the static client field by reflection keep working, because the field is untouched.

I considered another shape: have the HttpCallback overload wrap its callback as an HttpResponseCallback and reuse enqueueEnvelope. That does not work. The raw path must skip the envelope, and it uses the HTTP status as the failure code with the server body as the message. Squeezing that through the envelope callback would mean parsing and then undoing the parse. Going the other way, making the envelope path a decorator of HttpCallback, would change the threads the JSON parse runs on and the order of postings. An internal handler that runs on the worker thread keeps every current threading decision exactly where it is.

Threading is the edge case I care most about. Both handlers' methods run on an OkHttp worker thread, or on the caller's thread in the early multipart failure, and each one posts to its callback through main. For the envelope handler this matches today's code: the JSON parse ran on the worker thread before, and it still does. For the raw handler, the status check moves into the Runnable, where it already was. The early upload-read failure still goes through main in both handlers, so the callback never runs inside the caller's own post_file call. The comment about that moves to sendMultipart and is reworded so it stays true for both handlers.

Some values must carry over exactly. Take an envelope post that gets HTTP 200 with the body {"code":3,"msg":"x"}. Today enqueueEnvelope reads the body, sees code 200, parses code 3 and text "x", and calls failed(callback, 3, "x"). With the new structure, enqueueText hands (200, that body) to the envelope handler, which takes the same steps and produces onFailed(3, "x") on the main thread. A body of {"code":0,"msg":"ok"} without data still gives onSuccess("ok"). A 500 answer still gives onFailed(500, "请求失败，请稍后重试(500)") without any parse.

A raw example: a 404 with an empty body. Today the inline onResponse captures status 404 and body "", then posts callback.onFailed(404, "请求失败，请稍后重试(404)"). Under the new structure, enqueueText calls raw's onText with (404, ""), and it posts the same call with the same message. A 204 with an empty body still yields onSuccess(""). A dropped connection yields onFailed(-1, "网络连接失败，请检查网络后重试") on both paths, as it does now.

The read error path needs a careful look. In both old copies, an IOException from string() is caught, onFailure(call, e) is called, and the finally still closes the response. enqueueText keeps that catch and finally, and its onFailure delegates to handler.onError. So a broken stream still becomes ERROR_NETWORK with the network message for either callback type, and the response is still released on every path.

The downloads, downloadCodeBitmap and downloadFile, do not go through this path. They read bytes or stream to disk, not text, and their failure callbacks take only a code. Forcing them through a text handler would read whole files into memory, so they stay as they are. The class header comment names enqueueEnvelope as the route for posts, and that would become false, so I reword it to describe enqueueText, the envelope handler and the raw handler. The comment inside the read try that refers to "this callback's own onFailure" is rewritten for its new home.

A test should pin down equivalence on both paths. Through post: a 200 envelope with code 0 and object data should pass the data's JSON text, a nonzero code should pass msg, a non-JSON 200 should give ERROR_FORMAT with "服务器返回的数据有误", and a 4xx should give the status with the generic message. Through post_file with HttpCallback: a 4xx with a body should pass that body as the message, a 4xx with an empty body should pass the generic message, and a 2xx should pass the raw body. Both overloads should also get ERROR_NETWORK with "读取上传数据失败" when an InputStream param throws while being read. The callback for that failure must run after post_file returns, not during it.

@@ -1,8 +1,9 @@
 /*
  * Sends asynchronous HTTP requests through one shared OkHttp client and hands the results to app
- * callbacks. Form and multipart posts go through enqueueEnvelope. It reads the body, checks the
- * HTTP status and then the JSON code, and gives the callback either the data text or a code and
- * message. The HttpCallback multipart form skips that envelope and passes the raw body. Downloads
+ * callbacks. Every post goes through enqueueText, which reads the body and hands status and text
+ * to a TextHandler. The envelope handler checks the HTTP status and then the JSON code, and gives
+ * the callback either the data text or a code and message. The raw handler, used by the
+ * HttpCallback multipart form, skips that envelope and passes the raw body. Downloads
  * either decode a bitmap or stream to a file with progress. OkHttp calls back on its worker
  * threads, so every result is posted through main(). The cookie jar is the only state shared
  * between calls.
@@ -82,7 +83,7 @@
         for (Map.Entry<String, Object> entry : EncryptUtil.changeValue(bean).entrySet()) {
             form.add(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        enqueueEnvelope(new Request.Builder().url(url).post(form.build()).build(), callback);
+        enqueueText(new Request.Builder().url(url).post(form.build()).build(), envelope(callback));
     }
 
     /**
@@ -101,82 +102,35 @@
      */
     public static void post_file(String url, HashMap<String, Object> params, HashMap<String, String> files,
                                  String mediaType, final HttpResponseCallback callback) {
+        sendMultipart(url, params, files, mediaType, envelope(callback));
+    }
+
+    /**
+     * As the HttpResponseCallback form, for outside services: the callback gets the raw body.
+     */
+    public static void post_file(String url, HashMap<String, Object> params, HashMap<String, String> files,
+                                 String mediaType, final HttpCallback callback) {
+        sendMultipart(url, params, files, mediaType, raw(callback));
+    }
+
+    /**
+     * Builds the multipart request and sends it, or reports a failed read of the upload data to
+     * handler.
+     */
+    private static void sendMultipart(String url, HashMap<String, Object> params, HashMap<String, String> files,
+                                      String mediaType, TextHandler handler) {
         Request request;
         try {
             // Built on the caller's thread, so InputStream params are read in full before anything
             // is queued.
             request = multipartRequest(url, params, files, mediaType);
         } catch (IOException e) {
-            // Even this early failure is posted through main, so the callback never runs inside
-            // the caller's own call.
-            failed(callback, ERROR_NETWORK, "读取上传数据失败");
+            // Both handlers post this early failure through main, so the callback never runs
+            // inside the caller's own call.
+            handler.onError(ERROR_NETWORK, "读取上传数据失败");
             return;
         }
-        enqueueEnvelope(request, callback);
-    }
-
-    /**
-     * As the HttpResponseCallback form, for outside services: the callback gets the raw body.
-     */
-    public static void post_file(String url, HashMap<String, Object> params, HashMap<String, String> files,
-                                 String mediaType, final HttpCallback callback) {
-        Request request;
-        try {
-            request = multipartRequest(url, params, files, mediaType);
-        } catch (final IOException e) {
-            main(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onFailed(ERROR_NETWORK, "读取上传数据失败");
-                }
-            });
-            return;
-        }
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                main(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailed(ERROR_NETWORK, "网络连接失败，请检查网络后重试");
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                // Status is read before the finally below closes the response.
-                final int status = response.code();
-                final String body;
-                try {
-                    // string() reads the whole body into memory. A read error is passed to this
-                    // callback's own onFailure, so it gets the network message.
-                    body = response.body().string();
-                } catch (IOException e) {
-                    onFailure(call, e);
-                    return;
-                } finally {
-                    // Runs on every path, including a failed read, so the response is always
-                    // released.
-                    response.close();
-                }
-                main(new Runnable() {
-                    @Override
-                    public void run() {
-                        // No envelope here: any status below 400 counts as success and the raw
-                        // body is passed on. For example, 204 gives onSuccess("").
-                        if (status >= 400) {
-                            // The server's error body is used as the message when there is one.
-                            // Example: 404 with an empty body gives the generic message ending in
-                            // (404).
-                            callback.onFailed(status, body.isEmpty() ? "请求失败，请稍后重试(" + status + ")" : body);
-                        } else {
-                            callback.onSuccess(body);
-                        }
-                    }
-                });
-            }
-        });
+        enqueueText(request, handler);
     }
 
     /**
@@ -346,29 +300,48 @@
     }
 
     /**
-     * Sends the request and unwraps the envelope {"code":0,"msg":"...","data":...}.
-     */
-    private static void enqueueEnvelope(Request request, final HttpResponseCallback callback) {
+     * Sends the request on the shared client and hands the status and the whole body text to
+     * handler; a transport or read error goes to handler.onError as ERROR_NETWORK.
+     */
+    private static void enqueueText(Request request, final TextHandler handler) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failed(callback, ERROR_NETWORK, "网络连接失败，请检查网络后重试");
+                handler.onError(ERROR_NETWORK, "网络连接失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Status is read before the finally below closes the response.
+                int status = response.code();
                 String body;
                 try {
+                    // string() reads the whole body into memory. A read error is passed to
+                    // onFailure above, so it gets the network message.
                     body = response.body().string();
                 } catch (IOException e) {
                     onFailure(call, e);
                     return;
                 } finally {
+                    // Runs on every path, including a failed read, so the response is always
+                    // released.
                     response.close();
                 }
+                handler.onText(status, body);
+            }
+        });
+    }
+
+    /**
+     * Unwraps the envelope {"code":0,"msg":"...","data":...} for an HttpResponseCallback.
+     */
+    private static TextHandler envelope(final HttpResponseCallback callback) {
+        return new TextHandler() {
+            @Override
+            public void onText(int status, String body) {
                 // HTTP errors are checked first, so an error page never reaches the JSON parse.
-                if (response.code() >= 400) {
-                    failed(callback, response.code(), "请求失败，请稍后重试(" + response.code() + ")");
+                if (status >= 400) {
+                    failed(callback, status, "请求失败，请稍后重试(" + status + ")");
                     return;
                 }
                 final int code;
@@ -397,7 +370,48 @@
                     }
                 });
             }
-        });
+
+            @Override
+            public void onError(int code, String message) {
+                failed(callback, code, message);
+            }
+        };
+    }
+
+    /**
+     * Passes the raw body on, for the HttpCallback form.
+     */
+    private static TextHandler raw(final HttpCallback callback) {
+        return new TextHandler() {
+            @Override
+            public void onText(final int status, final String body) {
+                main(new Runnable() {
+                    @Override
+                    public void run() {
+                        // No envelope here: any status below 400 counts as success and the raw
+                        // body is passed on. For example, 204 gives onSuccess("").
+                        if (status >= 400) {
+                            // The server's error body is used as the message when there is one.
+                            // Example: 404 with an empty body gives the generic message ending in
+                            // (404).
+                            callback.onFailed(status, body.isEmpty() ? "请求失败，请稍后重试(" + status + ")" : body);
+                        } else {
+                            callback.onSuccess(body);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int code, final String message) {
+                main(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailed(code, message);
+                    }
+                });
+            }
+        };
     }
 
     private static void failed(final HttpResponseCallback callback, final int code, final String message) {
@@ -442,6 +456,18 @@
      */
     private static void main(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /**
+     * Receives the outcome of a post on an OkHttp worker thread, or on the caller's thread when
+     * the upload data can't be read; implementations post to their callback through main.
+     */
+    private interface TextHandler {
+        /** The request was answered; status is the HTTP code and body the whole body text. */
+        void onText(int status, String body);
+
+        /** The request could not be built or sent, or the body could not be read. */
+        void onError(int code, String message);
     }
 
     /**
